The help screen forgets which tab the user is on. If the activity is recreated, for example after a rotation or after the process comes back from the background, it always comes back on the ticket chat tab. This happens even when the user was looking at damages. The fragment the system restored is also thrown away and replaced by a fresh chat fragment. Other screens also have no way to open help straight on the damages tab.

The wanted behaviour:
- The selected tab survives recreation.
- Fragments the system restored are reused.
- Tapping the tab that is already open does nothing.
- A caller can ask for the initial tab with an intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_CHAT` or `TAB_DAMAGES`.

Today every start of the activity goes through the same path. prepareFragment builds a new ChatFragment and a new DamagesFragment. It commits a replace of the chat fragment into help_fragment_container and calls changeIcons("chat"). The field currentFragment is initialised to "chat" and never saved. So nothing carries the chosen tab from one activity instance to the next.

The comment on prepareFragmentTransactions explains what happens on recreation. The fragment manager restores whichever fragment was in the container, and replace then removes it so only one tab shows. That keeps the screen free of duplicates, but it discards exactly the state we want.

Take a user on the damages tab who rotates the phone. The restored DamagesFragment is removed, a brand new ChatFragment takes its place, the chat icon turns orange and the damages icon stays gray. The user is silently sent back to chat. The fragments are also added without tags, so the restored instance cannot be found again at all.

I want the tab to live in the saved instance state. onSaveInstanceState will store currentFragment under a private key. prepareFragment will take the Bundle from onCreate and read that key before deciding what to show. A missing or unrecognised value falls back to chat, because chat is the tab the screen has always opened on.

For a fresh start there is no saved state. There I read an optional intent extra, so a caller that knows the user wants to report damage can land there directly. The extra and its two values become public constants, since callers have to name them. Their values are the same "chat" and "damages" strings the class already uses, so changeIcons keeps matching the same names.

To reuse what the system restored, every replace now passes the tab name as the fragment tag. prepareFragment first asks the fragment manager for fragments with those tags and creates a new one only when none is found. After a rotation on damages, findFragmentByTag finds the restored DamagesFragment. Replace with that same instance leaves it in place, and only a fragment with a different instance in the container is removed.

The chat fragment is not found in that case, because its view was destroyed by the earlier replace and it is no longer added. So a new ChatFragment is built for it, exactly as today.

I considered switching to add plus show and hide, so both fragments stay alive and switching tabs keeps their views. The existing comment says ChatFragment rebuilds its list in onViewCreated when it is shown again. With hide and show that refresh would no longer happen, and a ticket list that silently goes stale is worse than what we have now. So tab switches keep using replace. Only the tag is added, and the destroy-and-rebuild behaviour of the outgoing fragment stays.

The click handling moves into one place that takes a tab name. onViewClicked keeps its signature, since the view binding calls it with the clicked view. It now just maps each button to a tab.

The new selectTab returns early when the tab is already current. A second tap on chat then no longer reloads the chat icon twice through Glide or commits a pointless transaction. Today that second tap commits a replace with the same instance, which the fragment manager treats as essentially nothing. So skipping it changes nothing visible apart from the icon reload. When the tab does change, selectTab calls changeIcons and then showFragment, in the same order as before.

showFragment and prepareFragmentTransactions now take the tab name rather than a Fragment. A small helper maps the name to the stored instance, with anything other than damages meaning chat. Both methods are private, so no other code depends on their parameters.

The icon logic itself stays the same: gray the icon of the previous currentFragment, store the new name, then colour the new one. Its two switches now use the constants instead of bare literals. The starting value of currentFragment is still chat.

Starting on damages, the first changeIcons call grays the chat icon and turns the damages icon orange. That is correct, whatever the layout shows by default. For a chat start it still grays and re-highlights the chat icon, as the existing comment says. I update that comment, the field's comment and the class header, since they now talk about a fixed chat start.

I also handle onNewIntent for launch modes that deliver a new intent to a running instance. I call super first, because FragmentActivity clears its saved-state mark there, so the commit that follows is allowed. Then I store the intent with setIntent and switch tabs only if the extra is present. A plain relaunch therefore keeps the user where they are. Whether the activity is ever declared with such a launch mode still has to be checked; if not, this override is harmless.

The openHelpDesk reset in onCreate stays exactly where it is. The locale and window feature order before setContentView also stays, along with the event bus registration in onResume and onPause.

Some example inputs:
- Fresh start with no extra: readTab returns chat, the chat fragment is added with tag chat and the chat icon is orange, the same as today.
- Fresh start with the extra set to damages: the damages fragment is shown and its icon is orange.
- Extra set to an unknown value such as "faq": falls back to chat.
- Rotation on damages: the saved value damages wins over whatever the intent said, so a screen launched for chat but moved to damages stays on damages.

Tests should cover:
- Recreating the activity after selecting damages keeps damages shown and highlighted.
- The container holds exactly one fragment after recreation.
- A fresh launch with the damages extra opens damages, and one with an unknown value opens chat.
- Tapping the current tab commits no transaction.
- Switching chat, then damages, then chat still rebuilds the chat view.

@@ -1,12 +1,14 @@
 /*
  * Hosts the help screen with two tabs, ticket chat and damages, swapping one fragment into a
  * shared container and highlighting the chosen tab's icon. onCreate applies the user's language,
- * builds both fragments once and shows the chat tab. The tab buttons then route through
- * onViewClicked to changeIcons and showFragment, and the back button finishes with a fade. The
- * activity is registered with the event bus while resumed and unregistered on pause.
+ * reuses or builds both fragments and shows the saved tab, the tab named by EXTRA_INITIAL_TAB, or
+ * the chat tab. The tab buttons then route through onViewClicked to selectTab, and the back button
+ * finishes with a fade. The selected tab is kept across recreation. The activity is registered
+ * with the event bus while resumed and unregistered on pause.
  */
 package eu.lorrero.eu.screens.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,16 @@
 import javax.inject.Inject;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open first, either TAB_CHAT or TAB_DAMAGES. Any other value,
+     * or no extra, opens the chat tab. A tab saved before recreation takes precedence over it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "help_initial_tab";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_DAMAGES = "damages";
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "help_current_tab";
+
     @BindView(R.id.noTicketsHolder)
     TextView noTicketsHolder;
     @BindView(R.id.helpProgress)
@@ -67,10 +79,11 @@
     private Fragment chatFragment;
     private Fragment damagesFragment;
     /**
-     * Name of the tab whose icon is highlighted. changeIcons reads it to gray the old icon before
-     * overwriting it, and only "chat" and "damages" are matched.
-     */
-    private String currentFragment = "chat";
+     * Name of the tab whose icon is highlighted and whose fragment is shown. changeIcons reads it
+     * to gray the old icon before overwriting it, and only TAB_CHAT and TAB_DAMAGES are matched.
+     * It is saved in onSaveInstanceState so a recreated activity comes back on the same tab.
+     */
+    private String currentFragment = TAB_CHAT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,36 +99,52 @@
         setContentView(R.layout.activity_help);
 
         ButterKnife.bind(this);
-        prepareFragment();
+        prepareFragment(savedInstanceState);
 
         // The openHelpDesk flag is reset to false each time this activity is created.
         storageHelper.setBool("openHelpDesk", false);
     }
 
-    private void prepareFragment() {
-        // Both fragments are created once and kept, so switching tabs reuses the same instances.
-        // Each replace destroys the outgoing fragment's view, and ChatFragment rebuilds its list
-        // in onViewCreated when it is shown again.
-        chatFragment = new ChatFragment();
-        damagesFragment = new DamagesFragment();
-
+    private void prepareFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        prepareFragmentTransactions(chatFragment);
-        // currentFragment already starts as "chat", so this grays and then re-highlights the chat
-        // icon, leaving it orange.
-        changeIcons("chat");
+
+        // Each fragment is created at most once per activity instance and kept, so switching tabs
+        // reuses the same instances. After recreation the fragment the system restored is found
+        // by its tag and reused instead of being replaced by a new one. Each replace destroys the
+        // outgoing fragment's view, and ChatFragment rebuilds its list in onViewCreated when it is
+        // shown again.
+        chatFragment = fragmentManager.findFragmentByTag(TAB_CHAT);
+        if (chatFragment == null) {
+            chatFragment = new ChatFragment();
+        }
+        damagesFragment = fragmentManager.findFragmentByTag(TAB_DAMAGES);
+        if (damagesFragment == null) {
+            damagesFragment = new DamagesFragment();
+        }
+
+        // A saved tab wins over the intent, so rotating on the damages tab does not jump back to
+        // the tab the activity was launched with.
+        String initialTab;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        } else {
+            initialTab = readTab(getIntent());
+        }
+
+        prepareFragmentTransactions(initialTab);
+        // currentFragment starts as TAB_CHAT, so this grays the chat icon and then highlights the
+        // initial tab's icon. For the chat tab that leaves the chat icon orange.
+        changeIcons(initialTab);
     }
 
     @OnClick({R.id.help_back, R.id.help_chat_btn, R.id.help_damage_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.help_chat_btn:
-                changeIcons("chat");
-                showFragment(chatFragment);
+                selectTab(TAB_CHAT);
                 break;
             case R.id.help_damage_btn:
-                changeIcons("damages");
-                showFragment(damagesFragment);
+                selectTab(TAB_DAMAGES);
                 break;
             case R.id.help_back:
                 finish();
@@ -129,10 +158,10 @@
         // turns the damages icon orange. A name that matches neither case leaves its icon
         // untouched.
         switch(currentFragment) {
-            case "chat":
+            case TAB_CHAT:
                 Glide.with(this).load(R.drawable.help_chat_gray).placeholder(R.drawable.help_chat_gray).into(helpChatIcon);
                 break;
-            case "damages":
+            case TAB_DAMAGES:
                 Glide.with(this).load(R.drawable.help_damaged_gray).placeholder(R.drawable.help_damaged_gray).into(helpDamageIcon);
                 break;
         }
@@ -140,10 +169,10 @@
         currentFragment = name;
 
         switch(currentFragment) {
-            case "chat":
+            case TAB_CHAT:
                 Glide.with(this).load(R.drawable.help_chat_orange).placeholder(R.drawable.help_chat_orange).into(helpChatIcon);
                 break;
-            case "damages":
+            case TAB_DAMAGES:
                 Glide.with(this).load(R.drawable.help_damaged_orange).placeholder(R.drawable.help_damaged_orange).into(helpDamageIcon);
                 break;
         }
@@ -158,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in prepareFragment, so a recreated activity shows the same tab.
+        outState.putString(STATE_CURRENT_TAB, currentFragment);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with register in onResume, so events reach this activity only while it is resumed.
@@ -166,20 +202,22 @@
 
     /**
      * Used only for the first fragment. Later switches go through showFragment. replace also
-     * removes the tab the system restored when the activity is recreated, so only this one shows.
-     */
-    private void prepareFragmentTransactions(Fragment fragment) {
+     * removes any other fragment the system restored when the activity is recreated, while the
+     * same instance found by its tag stays in place, so only the selected tab shows.
+     */
+    private void prepareFragmentTransactions(String tab) {
+        Fragment fragment = fragmentForTab(tab);
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.help_fragment_container, fragment);
+        fragmentTransaction.replace(R.id.help_fragment_container, fragment, tab);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(String tab) {
         fragmentTransaction = fragmentManager.beginTransaction();
         // No addToBackStack is called, so back does not undo a tab switch and instead leaves the
-        // activity.
-        fragmentTransaction.replace(R.id.help_fragment_container, fragment);
+        // activity. The tag lets prepareFragment find this fragment again after recreation.
+        fragmentTransaction.replace(R.id.help_fragment_container, fragmentForTab(tab), tab);
         fragmentTransaction.commit();
     }
 
@@ -189,4 +227,44 @@
 
         EventBus.get().register(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra switches tabs here, so a plain relaunch keeps the tab the user is
+        // on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private void selectTab(String tab) {
+        // Tapping the tab that is already shown does nothing, so its icon is not reloaded and no
+        // transaction is committed.
+        if (tab.equals(currentFragment)) {
+            return;
+        }
+        changeIcons(tab);
+        showFragment(tab);
+    }
+
+    private String readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHAT;
+        }
+        return normalizeTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    private String normalizeTab(String tab) {
+        // Anything but the damages tab, including a missing value, falls back to chat.
+        if (TAB_DAMAGES.equals(tab)) {
+            return TAB_DAMAGES;
+        }
+        return TAB_CHAT;
+    }
+
+    private Fragment fragmentForTab(String tab) {
+        return TAB_DAMAGES.equals(tab) ? damagesFragment : chatFragment;
+    }
 }
